The comment-list reply parser stops reading as soon as it meets the momentid element. Everything after it stays unread, including the closing item and iq tags and any comments that follow. That probably throws off whatever reads the stream next.

It also hands the comments to the packet only when a momentid is present. A reply without one yields no comment list. A comment outside an item element crashes the parser, and a reply that ends without a closing iq loops forever.

The parser should read the reply through to its closing iq. It should deliver every collected comment whether or not a momentid is present, and stamp the momentid on all of them wherever it appears.

Today the loop pulls events until one of two things happens. Either a start tag named momentid is seen, or an end tag named iq. The momentid branch does a lot at once. It reads the text, walks the list collected so far, and stamps each comment's circle id. It puts the list on the packet and sets isDone. The comments beside it admit two of the gaps outright: the list reaches the packet only in that branch, and the closing item and iq tags stay unread.

The early exit is the most serious gap. This parser runs while a larger XMPP stream is being read. It is registered under the comment-list operation with the parser manager, so it almost certainly works on the shared stream parser rather than a private copy. If it returns while still inside item, the next reader will probably meet a stray closing item and a closing iq it did not expect. Providers of this kind are normally expected to leave the parser on the closing tag of their own element, which here is iq. The momentid branch should therefore not end the loop. Only the closing iq should.

Once the loop goes on past momentid, stamping inside that branch makes no sense. Any comment that closes after the momentid would miss its circle id. So I keep the momentid in a variable declared next to the other state before the loop. After the loop, I stamp it onto every collected comment in one pass. This also settles the header comment's claim that momentid is "expected after the comments". The position stops mattering, and I rewrite that sentence to say so.

The second gap is the packet's list. Now packet.setWorkLineCommentList runs only inside the momentid branch. A reply that carries comments but no momentid therefore gives a packet with no list set, and its comments are thrown away. After the loop I set the list whenever one exists. The stamping runs only when a momentid was read, so circle ids stay as WorkLineComment defaults it to otherwise. A caller will notice this. A packet that used to come back without a list now carries the comments. I think that is the intended result, since nothing in the parser suggests that a missing momentid should throw away data.

The third gap is the closing comment handler. It calls workLineCommentList.add with no check. The list is created only by an item start tag, so a reply whose comments are not wrapped in item hits a NullPointerException. The cleanest fix, and the one consistent with "deliver every comment", is to create the list lazily at the first closing comment when no item created it. An item start tag still replaces the list as before. I do not change that, because it is how the reply marks the start of the comment collection. I also mend the note above the declarations that says appending needs a preceding item start tag.

The fourth gap follows from reading to the end. XmlPullParser.next keeps returning END_DOCUMENT once the input is exhausted. The loop has no branch for that event, so a reply cut off before its closing iq would spin forever. The old code hid this somewhat, because momentid usually ended the loop first. Now that momentid no longer does, I need an END_DOCUMENT branch that sets isDone. Otherwise the change would make a hang more likely. I looked at throwing an exception there instead. But the parser reports nothing else as an error, so ending quietly with whatever was collected keeps it consistent.

I also considered a smaller alternative: keep the early return and just skip ahead to the closing iq after momentid. That would fix the stream position. It would still lose comments that follow the momentid, and it would still drop the list when momentid is absent. Deferring the momentid handling to after the loop fixes all three with one structure. It also makes the loop simpler, because the momentid branch shrinks to one read.

Here is an example. Take a reply of item, comment c1, comment c2, momentid m1, close item, close iq. Under the current lines the result is a packet with a list of c1 and c2, both with circle id m1. The parser is left right after the momentid text, with the closing item and iq tags still unread. Under the new lines the packet is the same, and the loop ends on the closing iq.

A second example moves the momentid before the comments: item, momentid m1, comment c1, close item, close iq. Today the loop quits at momentid while the list is still empty. The packet gets an empty list and c1 is never read. With the change the packet holds c1 with circle id m1.

A reply with comments but no momentid now yields those comments with their default circle id. Before, it yielded no list at all.

Tests should pin down several cases. The first is the two orderings above, with the momentid stamped on every comment. The second is that the parser's event after parase returns is the closing iq end tag. Then a reply without momentid still delivers its comments, and comment elements without an item wrapper are collected instead of throwing. Last, input that ends before the closing iq returns rather than hanging. The code and text attributes still come from the entry element and are still set after the loop, so existing assertions on them should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses a comment-list reply into a WorkLineCommentPacket. An item start creates the list. Each
  * comment element gets a new WorkLineComment, which its child texts fill and which is appended
- * when comment closes. A momentid element, expected after the comments, stamps its value onto
- * every collected comment and ends parsing. The text and code attributes come from the entry
- * element, and a closing iq also ends the loop.
+ * when comment closes. A momentid element may stand before or after the comments; its value is
+ * kept and, once the loop ends, stamped onto every collected comment. The collected list is set
+ * on the packet whether or not a momentid arrived. The text and code attributes come from the
+ * entry element. Parsing ends at the closing iq, or at the end of the document if the reply is
+ * cut short.
  */
 package com.torvodex.umtv.simplexmpp.protocol.workcircle.paraser;
 
@@ -34,10 +36,13 @@
         // advances.
         String text = parser.getAttributeValue("","text");
         String code = parser.getAttributeValue("","code");
-        // Both start null: comment fields need a preceding comment start tag, and appending at a
-        // closing comment needs a preceding item start tag.
+        // Both start null: comment fields need a preceding comment start tag. The list is made by
+        // an item start tag, or at the first closing comment if no item start tag came before it.
         WorkLineComment workLineComment = null;
         List<WorkLineComment> workLineCommentList = null;
+        // The momentid may arrive anywhere in the reply, so it is only kept here and applied to
+        // the comments after the loop.
+        String momentid = null;
         while (!isDone){
             //end document=1,start=2,end=3,text=4
             int eventType = parser.next();
@@ -69,30 +74,33 @@
                     String content = parser.nextText();
                     workLineComment.setContent(content);
                 }else if (TextUtils.equals(startTagName,"momentid")){
-                    String momentid = parser.nextText();
-                    //momentid在末尾，且怕数据没有,设置评论对应的id
-                    if (workLineCommentList != null){
-                        for (WorkLineComment temp : workLineCommentList){
-                            temp.setCircleId(momentid);
-                        }
-                        // The list is set on the packet only here; if momentid never arrives, no
-                        // list is set.
-                        packet.setWorkLineCommentList(workLineCommentList);
-                    }
-                    // Parsing returns right after the momentid text, so any later elements and the
-                    // closing item and iq tags stay unread in the parser.
-                    isDone = true;
+                    //momentid位置不固定，先记下，读到iq结束后再设置评论对应的id
+                    momentid = parser.nextText();
                 }
             }else if (eventType == XmlPullParser.END_TAG){
                 String name = parser.getName();
                 if (TextUtils.equals("comment",name)){
-                    // Example: two comment elements followed by momentid m1 give a list of two
-                    // comments, both with circle id m1.
+                    if (workLineCommentList == null){
+                        workLineCommentList = new ArrayList<>();
+                    }
                     workLineCommentList.add(workLineComment);
                 }else if (TextUtils.equals("iq", name)){
                     isDone = true;
                 }
+            }else if (eventType == XmlPullParser.END_DOCUMENT){
+                // A cut-off reply never closes iq, and parser.next keeps returning END_DOCUMENT.
+                isDone = true;
             }
+        }
+        if (workLineCommentList != null){
+            if (momentid != null){
+                // Example: two comment elements and momentid m1, in any order, give a list of two
+                // comments, both with circle id m1.
+                for (WorkLineComment temp : workLineCommentList){
+                    temp.setCircleId(momentid);
+                }
+            }
+            packet.setWorkLineCommentList(workLineCommentList);
         }
         packet.setCode(code);
         packet.setText(text);
